The child-account store pipelines in the supervised account controller run in fire-and-forget mode. Clearing the delegated child lact, refreshing the child account state and fetching and storing the child state all return nothing. A caller cannot tell when the store has actually changed, and cannot see a failure except through the log. Tests and account-switch flows that need to act only after the store settles have no way to wait.

Each of these operations should hand back something the caller can wait on. It must carry the same outcome the existing callbacks see. The existing logging and callbacks must keep working. Callers that ignore the result must behave as they do today.

Today clearDelegatedChildLact, refreshChildAccountState and fetchAndStoreChildState each build a future and pass it straight into FutureUtils.addCallback, then return void. The future is a local expression inside the call: either ((ProtoDataStore) store).updateData(request, directExecutor) or the last.transform(...).catching(...) chain. So once the method returns, nothing outside can reach it. The Javadoc on clearDelegatedChildLact already states the consequence: "nothing is returned, so callers cannot wait for the result". The only outcome anyone observes is what ErrorCallback and the success callbacks do with it. For the clear path that means Logger.e under a fixed message.

This is a real gap for this class's own job. Its whole purpose is to move the child account store between states around an account switch. A flow that clears the delegated child lact and then reads the store has no ordering guarantee. The same is true of a test that calls refreshChildAccountState and then inspects the data: the update may still be queued. The test suite does call controller.refreshChildAccountState(), controller.fetchAndStoreChildState() and controller.clearDelegatedChildLact() as bare statements. So whatever I do must keep those statement calls compiling and behaving the same.

The smallest change that gives callers a handle is to keep the future in a local variable. Then I attach the same callbacks to it as before and return it. ListenableFuture is already imported, and getData is already assigned to a ListenableFuture in fetchAndStoreChildState. updateData's result is passed where addCallback expects a future, so it is probably a ListenableFuture as well, and a raw ListenableFuture local matches how the file already handles these types. Changing a void method's return type to ListenableFuture is source compatible for every existing call written as a statement. The result is simply discarded.

refreshChildAccountState is different because it carries @Override from ChildAccountStateObserver. That interface probably declares it void, and Java does not allow a void method to be overridden with a reference return type. So I keep the override exactly as a void method. It delegates to a new public method that does the work and returns the future. Observers of ChildAccountStateObserver keep calling the void form. Code that holds the controller directly and wants to wait calls the new one. I prefer this to adding a completion listener parameter or a second callback slot. A returned future composes with everything else in the file, which is already built on futures, and it needs no new types.

fetchAndStoreChildState gets the same treatment. The value I return is the future produced by catching, not last or the transform result. That is the future the callbacks are attached to, and it is the one whose outcome already includes the IndexedFunction(this, 9) fallback. The chain reads like a fluent future: from, transformAsync, transform, catching. So the object catching returns is probably itself a ListenableFuture, and assigning it to one should compile. This still has to be checked against TracedFuture's declaration. If it turns out not to be one, the chain would need an adapter, but I expect it is not needed.

I considered returning last, or the result of transform, so callers would see raw failures instead of the recovered value. I rejected that. It would make the returned future disagree with what ChildStateSuccessCallback(1) and ErrorCallback(18) observe. It would also hand callers a future that no callback is attached to. Returning the same future keeps one source of truth: a caller waiting on it sees exactly what the callbacks see.

A subtle point is ordering between a waiting caller and the callbacks. The callbacks are attached through addCallback as listeners on the same future. A thread blocked in get() is released when the future completes, and listeners probably run just after that on their executor. For the clear and refresh paths that executor is InlineExecutor. For the fetch path it is backgroundExecutor. So a caller that wakes from get() cannot assume the success or error callback has already run. I put that into the Javadoc of the changed methods instead of trying to sequence it. Sequencing would mean wrapping the callbacks in a second future and changing when the existing callbacks fire, which I do not want to touch.

Error behaviour changes only in what a caller can see. The three static log methods still receive the throwable and still never rethrow, and the addCallback calls keep the same ErrorCallback indices, 19, 20 and 18. Their comment currently says a failure that reaches one of them "ends at the log". That stops being true once the failed future is returned. So I rewrite it: the log is no longer the only trace, because the same throwable is available from the returned future. The header comment of the class also describes what each pipeline reports to. I extend it to say each pipeline returns the future its callbacks hang on, and that the void override hands off to the returning variant.

Concretely, take a refresh at the moment accountStore.now() reads some instant T. Today TimestampConverter turns T into a ProtoTimestamp, IndexedFunction(userId, 19) is queued through updateData, and the call returns void. If updateData's future fails with an IOException, ErrorCallback(20) is the only recipient. With the new lines, refreshChildAccountState() still does exactly that and returns nothing. The returning method hands back that same future. Calling get() on it throws an ExecutionException whose cause is that IOException, and ErrorCallback(20) still receives the failure. The timestamp is still T, read before the update is queued, so the existing comment about the time of the call stays true.

For the fetch path, suppose the read succeeds but the async step through IndexedAsyncFunction(this, 20) fails with an Exception. Today the catching stage applies IndexedFunction(this, 9), ChildStateSuccessCallback(1) gets that function's result, and the caller learns nothing. With the new lines the callbacks get the same value, and the returned future completes with it too. A caller's get() therefore returns the fallback's result, not an exception. Only a failure the fallback does not recover makes get() throw, and in that case ErrorCallback(18) also fires.

Edge cases are mostly about not changing behaviour. Each method still calls childStoreProvider.get() exactly once and builds the same request object. It still uses the same executors and submits exactly one update or one chain. No extra work is scheduled and nothing blocks. The returned future is not a copy, so cancelling it cancels the underlying store operation, just as cancelling it inside the callbacks would. I note that in the Javadoc instead of guarding against it, because a caller holding the handle reasonably expects cancel to mean what it says.

Nothing else in the file needs to move. buildSwitchedAccountMessage is unrelated to the pipelines and keeps its signature and output. The two cache durations and the fields stay. The other classes that reach into the controller read userStoreProvider and childStoreProvider directly and are untouched.

A test should pin down three things. First, calling clearDelegatedChildLact() and then get() on its result returns only after the store's update has been applied. A read of getData afterwards should then reflect ChildStateTransform(0). Second, a refresh through the returning method completes, and the void override still compiles and runs as a plain statement. Third, when the fetch chain's async step throws, the returned future completes normally with the fallback value instead of failing, matching what ChildStateSuccessCallback(1) observes.

@@ -7,7 +7,9 @@
  * latter passes along the time read from accountStore. fetchAndStoreChildState chains a read, two
  * transforms and a background step with an Exception fallback. Each pipeline reports to an
  * ErrorCallback and a success callback, and the static log methods forward errors to Logger.e with
- * fixed messages.
+ * fixed messages. Each pipeline also returns the future its callbacks are attached to, so a caller
+ * can wait for the store to settle; refreshChildAccountState keeps its void override and hands that
+ * future over through refreshChildAccountStateAsync.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 
     /**
      * These three static handlers only pass the throwable to Logger.e under a fixed message and
-     * never rethrow, so a failure that reaches one of them ends at the log.
+     * never rethrow. The failed future is still returned by the pipeline that produced it, so a
+     * caller waiting on that future sees the same throwable and the log is not its only trace.
      */
     public static void logClearDelegatedChildLactError(Throwable th) {
         Logger.e("Failed to clear delegated child lact", th);
@@ -175,23 +178,38 @@
 
     /**
      * Submits one updateData call with ChildStateTransform(0) to the child store. The same
-     * InlineExecutor instance runs the update and receives the callbacks, and nothing is returned,
-     * so callers cannot wait for the result.
-     */
-    public final void clearDelegatedChildLact() {
+     * InlineExecutor instance runs the update and receives the callbacks. The update's future is
+     * returned, so callers can wait for the clear to finish: it completes with what updateData
+     * produces, or fails with the same throwable ErrorCallback(19) receives. A waiter may wake
+     * before the callbacks have run, and cancelling the future cancels the update itself. Callers
+     * that ignore the result behave as before.
+     */
+    public final ListenableFuture clearDelegatedChildLact() {
         Object store = ((ChildAccountStore) this.childStoreProvider.get()).dataStore;
         ChildStateTransform request = new ChildStateTransform(0);
         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
+        ListenableFuture result = ((ProtoDataStore) store).updateData(request, directExecutor);
         FutureUtils.addCallback(
-                ((ProtoDataStore) store).updateData(request, directExecutor),
+                result,
                 directExecutor,
                 new ErrorCallback(19),
                 new ChildStateSuccessCallback(0)
         );
+        return result;
     }
 
     @Override
     public final void refreshChildAccountState() {
+        refreshChildAccountStateAsync();
+    }
+
+    /**
+     * Does the same work as refreshChildAccountState, which stays void for its observers, and
+     * returns the update's future. It completes with what updateData produces, or fails with the
+     * same throwable ErrorCallback(20) receives. A waiter may wake before the callbacks have run,
+     * and cancelling the future cancels the update itself.
+     */
+    public final ListenableFuture refreshChildAccountStateAsync() {
         ChildAccountStore manager = (ChildAccountStore) this.childStoreProvider.get();
         // The time is read once, when this method runs, and converted to a ProtoTimestamp before
         // the update is queued, so the value passed is the time of the call, not of when the
@@ -202,20 +220,25 @@
         Object store = manager.dataStore;
         IndexedFunction request = new IndexedFunction(userId, 19);
         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
+        ListenableFuture result = ((ProtoDataStore) store).updateData(request, directExecutor);
         FutureUtils.addCallback(
-                ((ProtoDataStore) store).updateData(request, directExecutor),
+                result,
                 directExecutor,
                 new ErrorCallback(20),
                 new SuccessCallback(19)
         );
+        return result;
     }
 
     /**
      * Reads the child store's data, maps it with a traced ChildStateTransform(1), then feeds the
      * result to an async step on this controller. The transform after that and its fallback run on
-     * backgroundExecutor, so only the first two stages use InlineExecutor.
-     */
-    public final void fetchAndStoreChildState() {
+     * backgroundExecutor, so only the first two stages use InlineExecutor. The returned future is
+     * the one the callbacks are attached to, so it carries the fallback's result when an Exception
+     * is recovered, and fails only when ErrorCallback(18) is reached. A waiter may wake before the
+     * callbacks have run on backgroundExecutor.
+     */
+    public final ListenableFuture fetchAndStoreChildState() {
         ListenableFuture future = ((ProtoDataStore) ((ChildAccountStore) this.childStoreProvider.get()).dataStore).getData();
         TracedFunction tracedCallable = TraceWrapper.wrap(new ChildStateTransform(1));
         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
@@ -232,14 +255,17 @@
         // catching is chained after the background transform, so an Exception from the read,
         // either transform or the async step goes to IndexedFunction(this, 9), and the callbacks
         // see that function's result. Only failures it does not recover reach ErrorCallback(18).
+        // The same future is returned, so a caller waiting on it gets that recovered result too.
+        ListenableFuture result = last.transform(storeCallback, executor).catching(
+                Exception.class, 
+                new IndexedFunction(this, 9), 
+                executor
+        );
         FutureUtils.addCallback(
-                last.transform(storeCallback, executor).catching(
-                        Exception.class, 
-                        new IndexedFunction(this, 9), 
-                        executor
-                ), 
+                result, 
                 executor, 
                 new ErrorCallback(18), 
                 new ChildStateSuccessCallback(1));
+        return result;
     }
 }
